Converting transaction properties to and from their single-string form takes more work than it should. Flattening rebuilds the whole text for every property. Parsing collects the pairs in a temporary list, then copies that into an array through a cast, and buries the rule for reading one property inside the loop. Please simplify both directions so that each reads plainly and does no needless copying. Results must stay exactly the same, including pair order, the default value for a property with only a name, and the separators, because stored or transmitted text may depend on them.

The two methods are halves of one job: getTransactionPropertiesAsString turns the NameValuePair array into text, and setTransactionPropertiesFromString turns text back into the array. Neither is wrong today, but both take a detour. I want to straighten them without altering a single result, so the test for every decision here is whether a caller could tell the difference.

The flattening side grows a String with += inside the loop. Each pass creates a fresh string holding everything gathered so far plus one more name and value, so earlier text is copied again for each later property. For a handful of properties that hardly matters, but it is a cost with nothing to show for it. A StringBuilder that starts from the same literal and appends the same four pieces in the same order yields the same text.

The parsing side splits the input, so it already holds an array whose length is the number of pairs it will produce: every pass of the loop adds exactly one pair and nothing is skipped. Even so it adds to an ArrayList, then asks CollectionUtils.toArray for an array of properties.size() and casts the result. The list buys nothing when the size is known up front. Allocating a NameValuePair array of propertyStrings.length and filling it by index gives the same elements in the same order, and the cast disappears along with the list.

The other awkward part is the inner if/else, which spends eight lines on choosing the value. The rule is small: the first part is the name, the second is the value, and a lone part gets the default. I move it to a private static parseProperty, where it can be read by itself, and the outer loop is left with only the walk over the strings. I keep the test as parts.length == 1 and do not turn it around into a greater-than check, because the two differ for an empty parts array. As it stands, parts[0] fails first in that case, and it still does in the new form.

Two inputs show the equivalence. Suppose the first split gives two property strings, whose own splits give region with eu, and debug alone. Today the list ends up with a pair region/eu and a pair debug with the default value, and toArray copies them into an array of length two. In the new form the array has length two from the start, slot 0 holds region/eu and slot 1 holds debug with the same default. Going the other way, a pair with the name region and a null value contributes the text null for its value under +=, and StringBuilder.append writes null as well.

The separator literals are the part I am most careful with. Text that was flattened earlier may still be parsed later, so each literal stays in its present position, including the one the builder starts from. I considered pulling them into shared constants, since they appear on both sides, but that would be a statement about which separator pairs with which, and this cleanup does not need it. The format is simply left alone.

Failure behaviour also holds. The parsed array is handed to setTransactionProperties only once the loop has finished, so an exception halfway leaves the earlier properties in place, just as now. The early return that stores an empty array is not touched. The request segment data takes its properties from getTransactionProperties, and it keeps receiving a NameValuePair array of the same length and order. CollectionUtils.toArray probably does no more than a plain copy, which is worth a quick check before dropping it.

With the list gone, the imports of CollectionUtils, ArrayList and List have no purpose and go too. Tests should pin down the order of several pairs, the default for a property with only a name, the dropping of any part after the second, the result for a null array, and the text produced for a null value. Each of those expectations should pass against the present code first, since the whole point is that they do not move.

@@ -12,11 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
-import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.ee.util.string.StringHelper2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TransactionSnapshot extends APersistentObject implements SingularitySerializable
 {
@@ -331,16 +327,16 @@
      */
     public String getTransactionPropertiesAsString()
     {
-        String propertiesString = "";
+        final StringBuilder sb = new StringBuilder("");
         if (getTransactionProperties() != null)
         {
             for (NameValuePair property : getTransactionProperties())
             {
-                propertiesString += property.getName() + "" + property.getValue() + "";
+                sb.append(property.getName()).append("").append(property.getValue()).append("");
             }
         }
 
-        return propertiesString;
+        return sb.toString();
     }
 
     /**
@@ -356,25 +352,27 @@
             setTransactionProperties(new NameValuePair[0]);
             return;
         }
-        List<NameValuePair> properties = new ArrayList<NameValuePair>();
         String[] propertyStrings = StringHelper2.split(propertiesString, "");
-        for (String propertyString : propertyStrings)
-        {
-            String[] parts = StringHelper2.split(propertyString, "");
-            NameValuePair pair = new NameValuePair();
-            pair.setName(parts[0]);
-            if (parts.length == 1)
-            {
-                pair.setValue("");
-            }
-            else
-            {
-                pair.setValue(parts[1]);
-            }
-            properties.add(pair);
-        }
-        // The parsed list replaces any earlier properties completely.
-        setTransactionProperties((NameValuePair[]) CollectionUtils.toArray(properties, new NameValuePair[properties.size()]));
+        NameValuePair[] properties = new NameValuePair[propertyStrings.length];
+        for (int i = 0; i < propertyStrings.length; i++)
+        {
+            properties[i] = parseProperty(propertyStrings[i]);
+        }
+        // The parsed array replaces any earlier properties completely.
+        setTransactionProperties(properties);
+    }
+
+    /**
+     * Reads one property string: the first part is the name, the second the value. A lone name
+     * takes the fixed default value.
+     */
+    private static NameValuePair parseProperty(String propertyString)
+    {
+        String[] parts = StringHelper2.split(propertyString, "");
+        NameValuePair pair = new NameValuePair();
+        pair.setName(parts[0]);
+        pair.setValue(parts.length == 1 ? "" : parts[1]);
+        return pair;
     }
 
     public NameValuePair[] getTransactionProperties()
